The participant grid in AgoraUiCtrl sizes its tiles from the screen width only. Once a call has enough people, or the screen is wide and short, the lower rows run past the bottom edge and those participants are cut off or cannot be seen at all. Every participant in the grid should be fully on screen, with tiles as large as the space allows. Arrangements that already fit, including the side-by-side pair, the centred third tile and three per row from five people up, must look exactly as they do now. The full-screen view of one person stays as it is.

The grid part of layoutVideoView works from one number, the width. With one or two users the tile is width / 2, with three or four it is width / 2 again, and from five users on it is width / 3. The row index is then multiplied by that size to get the top of each tile. The height is available at that point, since it is logged just above together with the width, but nothing in the three placement loops reads it. The comment on the last loop even admits that lower rows can extend below the container.

That matters because nothing in those loops offers another way to reach a tile that lands too low. The tile is given a rectangle and stays there. A participant placed below the bottom edge is in the call and has a tile, but nobody can see it.

Take a width of 1080 and a usable height of 1848. From five users up the size is 360, so five rows take 1800 and fifteen people fit. The sixteenth, at index 15, gets column 0 and row 5, which is (0,1800)-(360,2160). Only the top 48 pixels of that tile are on screen. The nineteenth, at index 18, starts at 2160 and is entirely out of sight.

Large calls are not the only case. On a space of 1920 by 1000, four users get tiles of 960, so the second row runs from 960 to 1920 and is practically gone. Even two users fail there: the tile is 960 and the half-tile offset is 480, so both end at 1440. Whether the call screen is ever shown in such a shape is something I still have to check, but the arithmetic should not depend on the answer.

The simplest remedy would be to keep the column counts and cap the tile at the height divided by the rows. It makes everything fit, but it wastes space as the count grows. For nineteen users on 1080 by 1848 three columns need seven rows, which caps the tile at 264, while four columns need five rows and allow 270. The opposite remedy, only adding columns until the rows fit, is wasteful in other cases: sixteen users would go to four columns of 270, although three columns of 308 fit as well.

So I compare both effects. For a given column count the largest square tile is the smaller of width / columns and height / rows, with the rows rounded up. I start from the column count used today, two for up to four users and three above that, and move to a higher count only when it gives a strictly larger tile. Scrolling would also keep everyone reachable, but it hides people by default and would change how the container behaves, which is a much bigger step than this problem calls for.

Starting at today's count, and not at one column, is what protects the existing look. A free search for the biggest tile would put five users on a 1080 by 1848 screen into two columns of 540, because three rows of that still fit. That may be attractive, but it is a different design. With the lower bound of three, the result there is 360, the same as now. The strict comparison matters too: on a tie the smaller column count wins, so the arrangement does not move without a gain.

With the new calculation, sixteen users at 1080 by 1848 get three columns and six rows at 308, and six times 308 is exactly 1848. Three tiles of 308 do not fill the width, so the grid is shifted right by 78 to sit in the middle. Index 15 then lands at (78,1540)-(386,1848), fully visible. With nineteen users the search settles on four columns of 270, and index 18 lands at (540,1080)-(810,1350).

The centring offset needs some care. Taking half of whatever width is left would also pick up the integer remainder of width / 3, and on a width of 1280 that would push an ordinary grid one pixel to the right. I compute the offset from the difference between width / columns and the tile size instead. That is zero whenever the width decides the size, so grids that fit today keep their exact coordinates.

The pair layout has its own rule, the shift down by half a tile. I keep it, but limit it to the space left under the tile. At 1080 by 1848 the offset stays 270 and the tiles remain (0,270)-(540,810) and (540,270)-(1080,810). At 1920 by 1000 the tile is still 960, the offset becomes 40, and both tiles end exactly at 1000. The row count is one here, so the size can never exceed the height and the offset can never be negative.

Three users also have a special case, the last tile moved right by half a tile to sit under the other two. That only makes sense with two columns. On 1920 by 1000 two columns would give 500 while three columns in a single row give 640, so the search picks one row of three, and the extra shift must not apply there. I therefore tie it to the column count as well as to the user count. I leave incomplete rows in larger grids aligned to the left, as they are now, because centring them would be a visible change that nobody needs for this.

The three loops repeat the same tile lookup and differ only in size, offset and columns. Once the geometry is computed up front, a single loop covers all of them, so I replace them and do not add a height check to each. The lookup stays in its present form: search by id, create a tile only if the index is negative, otherwise take the stored one. The early return for an empty list also stays, which additionally keeps a zero row count out of the division. removeNoNeed and the layout request still run after placement, as the order there requires.

Nothing changes for the activity that uses this class: it builds the controller, calls layoutVideoView and reads or clears enlargeUserId, and all of that keeps its form. Several comments do become false, though. The one on mWidth and mHeight says the grid tile size comes from the width alone, and the layout overview promises exactly three per row from five people on. Both have to describe the new rule, and the description of layoutVideoView should mention the height.

A test should pin the rectangles and not the helper results, since positions are what people see. For 1080 by 1848 it should check one, two, three, four, five and fifteen users against today's coordinates, then sixteen and nineteen against the values above. For 1920 by 1000 it should cover two, three and four users. One general check is worth more than any single case: for every count up to a few dozen, on both shapes, each tile lies inside the width and height and no two tiles overlap.

@@ -5,7 +5,8 @@
  * addPreview and places it with layoutPreview, which shows the remote SurfaceView or an avatar and
  * sets the voice and network indicators. Tiles are matched to users by a view tag holding the user
  * id. mVideoViewList keeps every inflated tile, while the container holds only the tiles currently
- * shown. A single tap on a remote tile toggles enlargeUserId and runs the layout again.
+ * shown. A single tap on a remote tile toggles enlargeUserId and runs the layout again. Grid tiles
+ * get smaller, or more columns are used, when the rows would otherwise pass the bottom edge.
  */
 package io.agora.openvcall.ui;
 
@@ -52,15 +53,16 @@
  * 二人 并排，垂直方向下移半格
  * 三人 上二，下一居中
  * 四人 2 2
- * 五人及以上 每行三个
+ * 五人及以上 每行至少三个
+ * 高度放不下时 缩小画面或增加列数，保证所有画面都在屏幕内
  * 有放大对象时 放大对象全屏，其余移出屏幕
  */
 
 public class AgoraUiCtrl {
     public static final String TAG = "AgoraUiCtrl";
     /**
-     * Screen size in pixels, set once in initView; the grid tile size comes from mWidth alone, so
-     * tiles are square.
+     * Screen size in pixels, set once in initView; grid tiles are square and sized by mWidth,
+     * unless mHeight is too small for the rows that gives.
      */
     private int mWidth, mHeight;
     FrameLayout mPreviewContainer;
@@ -329,7 +331,7 @@
 
     /**
      * Lays out all tiles, either with one tile enlarged or as a grid whose shape depends on the
-     * user count.
+     * user count and on how many rows fit in the height.
      */
     public void layoutVideoView() {
         if (mContext == null) {
@@ -377,69 +379,74 @@
             enlargeUserId = null;
             EventBus.getDefault().post(new AgoraVChatManager.AgoraVLayoutEvent());
             Log.d(TAG, "width: " + width + "height: " + height);
-            // The default size of width/3 is used for five or more users.
-            int size = width / 3;
             if (userList.size() == 0) {
                 return;
             }
-            // For one or two users, each tile is width/2 wide and pushed down by half a tile. With
-            // width 1080 the size is 540, giving tiles at (0,270)-(540,810) and
-            // (540,270)-(1080,810).
-            if (userList.size() <= 2) {//两人图像
-                size = width / 2;
-                for (int i = 0; i < userList.size(); i++) {
-                    int xPos = i;
-                    int yPos = xPos / 2;
-                    xPos = xPos % 2;
-                    int leftMargin = 0;
-                    int topMargin = size / 2;
-                    int viewIndex = getViewIndexById(userList.get(i).id);
-                    if (viewIndex < 0) {
-                        view = addPreview(userList.get(i));
-                    } else {
-                        view = mVideoViewList.get(viewIndex);
-                    }
-                    layoutPreview(view, xPos * size + leftMargin, size * yPos + topMargin, xPos * size + size + leftMargin, size * yPos + size + topMargin, userList.get(i));
-                }
-            } else if (userList.size() <= 4) {
-                for (int i = 0; i < userList.size(); i++) {
-                    size = width / 2;
-                    int xPos = i % 2;
-                    int yPos = i / 2;
-                    int viewIndex = getViewIndexById(userList.get(i).id);
-                    int leftMargin = 0;
-                    if (i == 2 && userList.size() == 3) {
-                        leftMargin = size / 2;
-                    }
-                    if (viewIndex < 0) {
-                        view = addPreview(userList.get(i));
-                    } else {
-                        view = mVideoViewList.get(viewIndex);
-                    }
-                    layoutPreview(view, xPos * size + leftMargin, size * yPos, xPos * size + size + leftMargin, size * yPos + size, userList.get(i));
-                }
-            } else {
-                // Three columns of width/3. With width 1080 the size is 360, and user index 4
-                // lands at column 1, row 1, which is (360,360)-(720,720). Height is not checked,
-                // so lower rows can extend below the container.
-                for (int i = 0; i < userList.size(); i++) {
-                    int viewIndex = getViewIndexById(userList.get(i).id);
-                    int xPos = i % 3;
-                    int yPos = i / 3;
-                    if (viewIndex < 0) {
-                        view = addPreview(userList.get(i));
-                    } else {
-                        view = mVideoViewList.get(viewIndex);
-                    }
-                    layoutPreview(view, xPos * size, size * yPos, xPos * size + size, size * yPos + size, userList.get(i));
-                }
-            }
+            layoutGrid(userList, width, height);
             // This runs after placement, so tiles of users who left the call are detached. It is
             // not called in the enlarged branch.
             removeNoNeed(userList);
             mPreviewContainer.requestLayout();
             mPreviewContainer.postInvalidate();
         }
+    }
+
+    /**
+     * Places the users row by row in square tiles that all end inside width and height; userList
+     * must not be empty.
+     */
+    private void layoutGrid(List<GroupInfo2Bean.Data.UserInfo> userList, int width, int height) {
+        final int count = userList.size();
+        final int columns = getGridColumns(count, width, height);
+        final int size = getGridTileSize(count, columns, width, height);
+        // Tiles limited by the height do not fill the width, so the grid is centred. This is 0
+        // when the width decides the size.
+        final int gridLeft = (width / columns - size) * columns / 2;
+        int gridTop = 0;
+        if (count <= 2) {//两人图像
+            // Half a tile down, or less if the tile would then pass the bottom edge.
+            gridTop = Math.min(size / 2, height - size);
+        }
+        for (int i = 0; i < count; i++) {
+            GroupInfo2Bean.Data.UserInfo user = userList.get(i);
+            int left = gridLeft + (i % columns) * size;
+            int top = gridTop + (i / columns) * size;
+            // With two above one, the third tile is centred under the others.
+            if (i == 2 && count == 3 && columns == 2) {
+                left += size / 2;
+            }
+            int viewIndex = getViewIndexById(user.id);
+            View view;
+            if (viewIndex < 0) {
+                view = addPreview(user);
+            } else {
+                view = mVideoViewList.get(viewIndex);
+            }
+            layoutPreview(view, left, top, left + size, top + size, user);
+        }
+    }
+
+    /**
+     * Two columns for up to four users and three above that; a higher count is taken only when it
+     * gives larger tiles because fewer rows are needed.
+     */
+    private int getGridColumns(int count, int width, int height) {
+        int best = count <= 4 ? 2 : 3;
+        for (int columns = best + 1; columns <= count; columns++) {
+            if (getGridTileSize(count, columns, width, height) > getGridTileSize(count, best, width, height)) {
+                best = columns;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Side of the largest square tile with which the given number of columns, and the rows that
+     * follow from it, fit in width and height.
+     */
+    private int getGridTileSize(int count, int columns, int width, int height) {
+        int rows = (count + columns - 1) / columns;
+        return Math.min(width / columns, height / rows);
     }
 
     /**
